When a page asks for the date or time picker but has no usable starting value, nothing happens. A blank msg, a msg that does not fit the expected date or time format, or a request without msg only leaves a stack trace, and no dialog opens. A form field that has never been filled in is the most ordinary reason to open a picker, so the user cannot enter a first value there. In those cases the requested picker should open at the current date or time. Values that parse today must keep opening exactly where they do now.

The picker requests arrive as JSON, and parseMessage reads msg and type from it before choosing a dialog. The msg value is only a starting position for the dialog, a convenience for the user. The present code nevertheless treats it as a precondition: if it is absent or cannot be parsed, the user gets no dialog at all. That is the fault I want to remove.

There are two separate ways to end up with nothing. The first is in parseMessage, where result.getString(MSG) throws a JSONException when the key is absent. That happens before type is even read, so a request that clearly names a picker is dropped because of the less important of its two fields. The second is in showDatePicker and showTimePicker, where the dialog is built and shown inside the same try block that parses the text. A ParseException jumps past the show call, prints a stack trace and ends the method.

Take a page with an empty date field that sends type datePicker and msg as an empty string. Today getString returns the empty string, the yyyy-MM-dd formatter throws on it, and the catch block prints the trace. No dialog appears, and since the reply comes from the dialog's listener, no reply follows either. After the change the blank text yields a calendar set to now. If the device date is 15 March 2024, the dialog is constructed with 2024, 2 and 15, the month being zero-based, and the user can pick from there.

Now take a request that holds only type timePicker. Today it fails on the missing msg key and never reaches the comparison with TIME_PICKER. With optString the absent key becomes an empty string, type is read as before, and the time picker opens at the current hour and minute. At 14:20 that means 14 and 20, still in 24-hour mode.

A good value has to behave exactly as it does now. For 2024-01-05 the present lines set a calendar from the parsed date and pass 2024, 0 and 5, and the new lines do the same. For 09:30 the hour is 9 and the minute 30 in both versions. The formatter patterns, the default time zone and the calendar fields being read are all unchanged, so I expect no difference for a page that already supplies a proper value.

Both show methods need the same decision, namely the parsed value if there is one and the present moment otherwise. I would put that in a single private method that takes the text and the pattern and returns a Calendar. It begins with Calendar.getInstance(), which is already the current moment, and only calls setTime once parsing has succeeded. A failed parse therefore leaves the calendar at now without any further handling. Each show method is then left with building its dialog and showing it, outside any try block.

The alternative the code suggests is to keep both try blocks and build a second dialog inside each catch. That would duplicate the constructor calls with their long argument lists, and the two copies could drift apart. Substituting a formatted current date for msg in parseMessage is another option, but it would catch only the blank case unless parsing were done twice, and it would not help anyone calling the public show methods directly. Deciding at the point where the text becomes a calendar covers every route into the dialogs.

I treat blank text separately, ahead of the parse. It would reach the same result by way of the exception, but an empty field is a normal request and should not print a stack trace each time. Text that is present but malformed, such as 2024/01/05 for a date, still prints the trace, because it points to a mistake in the page that a developer will want to see. The user gets the picker at today's date all the same.

I considered making the parser strict as well. Currently it is lenient, so month 13 rolls into the next year and trailing text is ignored. Those inputs already open a dialog, which means they are not part of this problem, and strictness would move the starting position for pages that get something sensible today. A time of 24:00, for example, currently opens at hour 0. I leave the leniency alone and carry the comment describing it over to where the parsing will live.

A JSON null for msg deserves a thought. Depending on how the library converts it, the string is either blank or the literal text null. Neither parses under either pattern, so both end at the current date or time and no special branch is needed. The type key keeps using getString: without it there is no way to tell which picker is wanted, so a missing type still throws and is caught, and an unknown type still shows nothing.

The replies are not touched. onDateSet goes on joining year, month plus one and day without padding, so a choice may come back as 2024-1-7. If the page hands that text in again as msg, the formatter accepts the single digits and the dialog opens on 7 January 2024, so the round trip keeps working. What does change for a page is that a request which used to be silently ignored can now show a dialog and, once the user confirms, produce a reply. That is the intent.

Some comments have to follow the behaviour. The header describes msg as the initial value and should say what happens without one. The note in parseMessage that a missing msg or type throws becomes false for msg. The remark in showDatePicker that no dialog opens for unparseable text becomes false altogether. I also name the two patterns as constants beside the picker types, so that the show methods read clearly.

Tests should pin down both pickers with a blank msg, a malformed msg and no msg, checking each time that a dialog is shown and starts at the current date or time. The expected moment should be captured both before and after the call, so that a minute or midnight boundary does not make the test flaky. Alongside these, 2024-01-05 and 09:30 should still open at precisely those values, and a request with no type or an unknown type should still open nothing.

@@ -2,7 +2,9 @@
  * Shows a native date or time picker for a web page and returns the chosen value through
  * onActionCallBack. The soft keyboard is hidden first, then parseMessage picks a dialog by the
  * type field. The msg field supplies the initial value, as "yyyy-MM-dd" for datePicker or "HH:mm"
- * for timePicker. This object listens to both dialogs, so onDateSet or onTimeSet sends the reply.
+ * for timePicker. When msg is missing, blank or does not fit that format, the picker opens at the
+ * current date or time instead.
+ * This object listens to both dialogs, so onDateSet or onTimeSet sends the reply.
  */
 package com.evtanix.android.component.webjs;
 
@@ -35,6 +37,8 @@
 	private static final String MSG = "msg"; //内容
 	private static final String TIME_PICKER = "timePicker";	// 时间
 	private static final String DATE_PICKER = "datePicker"; // 日期
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; // msg format for datePicker
+	private static final String TIME_PATTERN = "HH:mm"; // msg format for timePicker
 	
 	
 	
@@ -59,10 +63,12 @@
 		if(message!=null){
 			try {
 				JSONObject result = new JSONObject(message);
-				String msg = result.getString(MSG);
+				// msg is only the starting position of the picker, so a missing key is read as
+				// blank text and the picker opens at the current date or time.
+				String msg = result.optString(MSG);
 				String type = result.getString(TYPE);
-				// Any other type value shows no dialog and sends no reply; a missing msg or type
-				// key throws and is caught the same way.
+				// Any other type value shows no dialog and sends no reply; a missing type key
+				// throws and is caught below, with the same outcome.
 				if(DATE_PICKER.equals(type)){
 					showDatePicker(msg,context);
 				}else if(TIME_PICKER.equals(type)){
@@ -77,36 +83,21 @@
 	
 	public void showDatePicker(String dateStr,Context context){
 		Logger.info(TAG, "showDatePicker dateStr="+dateStr);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Text that does not begin with the pattern throws ParseException, and no dialog
-			// opens. Parsing is lenient, so trailing text is ignored and out-of-range parts roll
-			// over, e.g. month 13 moves into the next year.
-			Date date = formatter.parse(dateStr);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			DatePickerDialog mDatePickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			mDatePickerDialog.show();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Without a usable dateStr the dialog starts at today's date.
+		Calendar calendar = getInitialCalendar(dateStr, DATE_PATTERN);
+		DatePickerDialog mDatePickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		mDatePickerDialog.show();
 	}
 	
 	
 	public void showTimePicker(String timeStr,Context context){
 		Logger.info(TAG, "showTimePicker timeStr="+timeStr);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		try {
-			Date date = formatter.parse(timeStr);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// Only hour and minute of the parsed time are read. The final true selects 24-hour
-			// mode, matching the HH pattern.
-			TimePickerDialog mTimePickerDialog = new TimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE), true);
-			mTimePickerDialog.show();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Without a usable timeStr the dialog starts at the current time.
+		Calendar calendar = getInitialCalendar(timeStr, TIME_PATTERN);
+		// Only hour and minute of the calendar are read. The final true selects 24-hour mode,
+		// matching the HH pattern.
+		TimePickerDialog mTimePickerDialog = new TimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE), true);
+		mTimePickerDialog.show();
 		
 	}
 
@@ -130,6 +121,30 @@
 		mDate.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
 		onActionCallBack(mDate.toString());
 	}
+
+	/**
+	 * Returns the moment a picker starts at: the given text read with the pattern, or the current
+	 * date and time when the text is blank or does not fit the pattern.
+	 */
+	private Calendar getInitialCalendar(String value, String pattern){
+		Calendar calendar = Calendar.getInstance();
+		if("".equals(value.trim())){
+			// An input that has not been filled in yet is a normal request, not an error.
+			return calendar;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		try {
+			// Text that does not begin with the pattern throws ParseException. Parsing is
+			// lenient, so trailing text is ignored and out-of-range parts roll over, e.g. month
+			// 13 moves into the next year.
+			Date date = formatter.parse(value);
+			calendar.setTime(date);
+		} catch (ParseException e) {
+			// The calendar has not been touched and still holds the current date and time.
+			e.printStackTrace();
+		}
+		return calendar;
+	}
 
 
 
